A language row can keep reporting to an old LanguageListener. When a row is rebuilt with the same language but a different listener, the two models count as equal, so the row is not treated as changed. Even when the language changes too, only the language is rebound and the previous listener stays in the layout. Taps may then reach an object that is no longer in use. A row should always use the listener its current model holds, and swapping one listener for another should mark the row as changed. Passing the same listener again must still leave the row unchanged.

The model holds a LanguageListener in view and hands it to the layout as variable 25. When a row is rebound on top of an earlier LanguageModel, the present condition compares this.view == null with that.view == null and sets the variable only if those two answers differ. That catches a listener appearing or disappearing, but not one listener taking the place of another. The field's own comment says as much: only whether it is set matters.

Equality has the same blind spot. equals returns false for view only when one side is null and the other is not, and hashCode adds 1 or 0 for it. So correcting the rebind condition alone would not be enough: if the language is unchanged, the two models are still equal, the diff has nothing to report, and the rebind code probably never runs for that row. The comparison and the rebind have to agree on what a changed listener is.

Take two models with the same language, the first holding listener A and the second listener B. In equals, both null checks give false, false != false is false, and the view comparison lets the models pass as equal. With an identity comparison, A != B is true and equals returns false, so the row counts as changed. If the language differs as well, the present rebind sets variable 10 to the new language but skips variable 25, leaving a row that shows the new language and still talks to A. Under the new condition variable 25 is set to B in the same pass.

I compare by identity rather than with equals, although the language next to it is compared with equals. The language is a value to display, so two equal instances are interchangeable. A listener is a target for calls, and what matters is which object receives them. If a listener class happened to define equality loosely, two separate instances could compare equal and the stale one would stay bound. Identity avoids that and also covers null without a separate branch: null against A is different, null against null is the same, just as today.

The hash has to follow. For a running result of 0 just before the last step, the present line gives 1 for any listener at all. Using System.identityHashCode, listeners whose identity hashes are, say, 100 and 200 give 100 and 200, while a missing listener still adds 0. I prefer this to calling hashCode on the listener, because a listener with mutable state could then change the model's hash between being added and being bound, and look like a change to the model. Two distinct objects can in rare cases share an identity hash, which the hash contract allows; equals still tells them apart.

The other listeners stay compared by presence. LanguagesController passes a lambda to setBoundListener, and that lambda may well be a new object on every build, so identity there could mark every row as changed each time. The same controller passes an existing view value to setView, which is probably one stable object across builds; that should be checked. Any caller that creates a fresh LanguageListener per build will now see its rows rebound each time, which is the cost of never keeping a stale target.

Another visible effect is that putting a different listener into a model that has already been added now alters its hash code. Such a change was already improper, so I see that as a gain. The comments on the field, on the hash and at the top of the class need to describe the new rule, since the present wording on the field would become false.

Tests should pin down that models differing only in listener instance are unequal, that the same instance gives equal models with equal hashes, and that null against non-null remains unequal. A binding test should go from A to B with the language unchanged and expect variable 25 to receive B, then repeat with A on both sides and expect no call for that variable.

@@ -4,8 +4,8 @@
  * through the short aliases language, view and onBind, and then calls addTo. Epoxy then runs
  * handlePreBind, the binding, and handlePostBind, which calls the bound listener if one was set.
  * Every setter calls onMutation first, and equals and hashCode cover the same fields. As a result
- * a change after addTo can be detected, and a changed language marks the row as different when
- * lists are diffed.
+ * a change after addTo can be detected, and a changed language or another LanguageListener marks
+ * the row as different when lists are diffed.
  */
 package app.ui.models;
 
@@ -46,8 +46,9 @@
   private AppLanguage language;
 
   /**
-   * Only whether it is set matters: replacing one listener with another changes neither the bound
-   * variable nor equality.
+   * Compared by identity, because the row has to report to exactly this object: replacing one
+   * listener with another rebinds the variable and makes the models unequal, while passing the
+   * same instance again counts as no change.
    */
   private LanguageListener view;
 
@@ -83,9 +84,9 @@
       if((this.language != null ? !this.language.equals(that.language) : that.language != null)) {
         binding.setVariable(10, this.language);
       }
-      // A listener is rebound only when it changes between null and non-null.
-      if((this.view == null)
-          != (that.view == null)) {
+      // A listener is rebound whenever it is another object, including a change to or from null,
+      // so that the row never keeps reporting to the listener of the previous model.
+      if(this.view != that.view) {
         binding.setVariable(25, this.view);
       }
     }
@@ -195,8 +196,9 @@
     if((language != null ? !language.equals(that.language) : that.language != null)) {
       return false;
     }
-    if((view == null)
-        != (that.view == null)) {
+    // Unlike the listeners above, view is bound into the layout, so another instance has to mark
+    // the row changed; otherwise the diff would skip it and leave the old listener in place.
+    if(view != that.view) {
       return false;
     }
 
@@ -206,15 +208,18 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 or 0 by presence; for example, with a base hash of 0 and only
-    // boundListener set, the result steps through 1, 31, 961, 29791, 923521 and ends at 28629151.
+    // Each of these four listeners adds 1 or 0 by presence; for example, with a base hash of 0 and
+    // only boundListener set, the result steps through 1, 31, 961, 29791, 923521 and ends at
+    // 28629151.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (attachListener != null ? 1 : 0);
     // The language adds its own hash code, consistent with equals comparing it with equals.
     result = 31 * result + (language != null ? language.hashCode() : 0);
-    result = 31 * result + (view != null ? 1 : 0);
+    // The view adds its identity hash, consistent with equals comparing it by identity. It is 0 for
+    // null and does not move when the listener's own state changes between addTo and the bind.
+    result = 31 * result + System.identityHashCode(view);
     return result;
   }
 
